The promo page screen sets up its WebView twice, once for adding a deal and once for duplicating one. Each copy carries its own file chooser client, about forty lines repeated word for word. The promo page address is typed out in five spots: where each page is loaded and where each WebView client checks whether a navigation points back at that page. A change to one copy can silently break the match. The address should be built in one place and the chooser support defined once. Both flows must behave exactly as they do today.

Two entry points open a promo page in the same WebView. duplicate opens it for the promo number that the last row button stored in myPromono1. clickAddDeal opens it with an empty promo number. Each method starts a one-second CountDownTimer that reveals the WebView, installs its own WebViewClient and JavaScript bridge, loads the page, and then installs a WebChromeClient written inline as an anonymous class.

The two anonymous chrome clients are the same code. Each has three openFileChooser forms that keep a single-Uri callback in mUploadMessage and open an openable image picker under FILECHOOSER_RESULTCODE. Each also has an onShowFileChooser that answers any pending multi-Uri callback with null, keeps the new one in uploadMessage and starts the chooser intent under REQUEST_SELECT_FILE. The only difference is that the copy in duplicate has a comment explaining the pending-callback step and the copy in clickAddDeal does not. onActivityResult serves both copies through the same two fields. Any fix to the chooser logic has to be made twice, and nothing in the code forces that.

The address duplication is the more fragile of the two. duplicate builds "https://merchant.example/deals/web/newpromo.php?promono=" + myPromono1 + "&mid=" + mid + "&phone=" + myProfile.myPhone twice: once for loadUrl and once for the url2 it prints. clickAddDeal builds the same pattern with a local empty promo. MyWebViewClient compares every navigation against a literal that writes "promono=&mid=" directly. myWebDuplicate compares against its own copy of the pattern built from myPromono1. The own-address branch in each client is what holds back reloads until flag becomes "discoverM". It only works while the client's string is character for character the one that was loaded. If someone renames a query parameter in one spot, or reorders mid and phone, the check stops matching. That navigation then falls into the final else, which calls view.loadUrl(url) with no flag check. The page would silently lose the wait-for-timer behaviour.

I want one private method that builds the promo page address from a promo number, plus one private inner WebChromeClient class that holds the chooser code once. Both flows and both clients will call them.

I considered going further and folding MyWebViewClient and myWebDuplicate into one class, and WebAppInterface and WebAppDuplicate into one, since they are also near-copies. They are public inner classes, though, and code elsewhere in the program may probably refer to them by name. The two clients also differ slightly: the backtonative2 branch prints "here1" in one and "here2" in the other. Keeping those classes and only replacing the address each one compares against is enough to fix the drift risk without touching their shape. I also leave the two CountDownTimer blocks alone. They are short, and the ordering around them (timer first, then settings, then load) is something I want to keep visibly unchanged.

The address method takes the promo number as a parameter and reads mid and myProfile.myPhone from the fields, as every copy does now. Java string concatenation already writes a null promo number as "null". Passing myPromono1 through a String parameter keeps that exactly, so duplicate reached through goDuplicate, with no row button pressed, still loads "promono=null&…". If myProfile is null, the NullPointerException now comes from inside the method instead of from the loadUrl line. It is the same exception at the same moment in the flow. The settings calls before it have already run, and the ones after it have not, just as today.

Take mid "M1" and phone "673". In clickAddDeal today, loadUrl receives "…newpromo.php?promono=&mid=M1&phone=673", and MyWebViewClient compares against "…newpromo.php?promono=&mid=M1&phone=673" built from its literal. Under the new code, loadUrl receives the method's result for "". "promono=" + "" + "&mid=" gives exactly "promono=&mid=", so both sides are again "…promono=&mid=M1&phone=673". The only difference is that they now come from the same expression.

Now take a row button that stored "P7". duplicate today loads "…promono=P7&mid=M1&phone=673" and prints the same string as url2. myWebDuplicate compares against its own build of that string. With the new code, url2 is built once, handed to loadUrl and printed. myWebDuplicate asks the same method for myPromono1 at navigation time, so it still follows the current value of the field as it does now.

In duplicate I build url2 before loadUrl and pass it in, instead of building the string twice. myPromono1 cannot change between the two lines, because both run on the main thread in one call. The printed value and the loaded value are therefore identical, as they are today. The "== promid" and "== prophone" prints stay, in the same order relative to the load.

The shared chrome class keeps every method with the same signature and visibility as the anonymous copies: the two protected openFileChooser forms, the public three-argument form, and the public onShowFileChooser. None of them gains an override annotation, because the openFileChooser forms are not part of the public WebChromeClient API and an annotation on them would not compile. As an inner class it reaches startActivityForResult, getApplicationContext, mUploadMessage and uploadMessage through the enclosing activity, just as the anonymous classes did. Each flow still creates a fresh instance when it sets the chrome client. The comment about answering a pending callback with null now applies to both flows, which was already true of the behaviour, so that is a correction rather than a change. The class-level comment takes over the explanation that sat above the chooser in duplicate.

Several comments need to be kept accurate. In clickAddDeal, the note that the empty promo gives "promono=" with nothing after it, the exact address MyWebViewClient compares against, remains true. I extend it to say that both sides now come from the shared method. The comment above myWebDuplicate's check still holds, since it matches the duplicate page address built from the current myPromono1, mid and phone. The comment in MyWebViewClient about reloading only once flag is "discoverM" is also unaffected. The wait-for-timer check keeps its exact form, including flag.equals on a field that is null until a timer finishes; tightening that belongs to a separate change.

Nothing a caller sees changes. panggilRadio, the receiver, the list parsers and the adapter callbacks are untouched, so the test that feeds two records joined by "<br>" through panggilRadio behaves as it does today. No public member is renamed or removed. The server still receives the same query string in the same parameter order.

For tests, the useful thing to pin down is agreement between the loaded address and the intercepted one. Driving MyWebViewClient.shouldOverrideUrlLoading with the address clickAddDeal loads should return true without loading anything while flag holds a value other than "discoverM". Driving myWebDuplicate with the address duplicate loads for a given myPromono1 should do the same. A navigation to any other address except the two backtonative pages should still go through view.loadUrl. On the chooser side, a test could check that a second onShowFileChooser call answers the first callback with null in both flows, now that they share one implementation.

@@ -465,6 +465,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the promo page address for a promo number; the page loads and the WebView clients'
+     * own-address checks all use it, so what is loaded and what is matched always agree. A null
+     * promono is written as "null", as string concatenation does.
+     */
+    private String promoPageUrl(String promono) {
+        return "https://merchant.example/deals/web/newpromo.php?promono=" + promono + "&mid=" + mid + "&phone=" + myProfile.myPhone;
+    }
+
     public void duplicate(View v)
     {
         // Dismisses the popup, then builds the duplicate page from myPromono1; goDuplicate does
@@ -503,64 +512,19 @@
         // @JavascriptInterface can be called from the page.
         mywebview1.addJavascriptInterface(new WebAppDuplicate(this), "Android");
 
-        mywebview1.loadUrl("https://merchant.example/deals/web/newpromo.php?promono=" + myPromono1 + "&mid=" + mid + "&phone=" + myProfile.myPhone);
+        String url2 = promoPageUrl(myPromono1);
+        mywebview1.loadUrl(url2);
         System.out.println("== promid" + mid);
         System.out.println("== prophone" + myProfile.myPhone);
 
-        String url2 = "https://merchant.example/deals/web/newpromo.php?promono="+myPromono1+"&mid=" + mid + "&phone=" + myProfile.myPhone;
         System.out.println("=== url2 " + url2);
 
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDomStorageEnabled(true);
 
-        // Only onShowFileChooser overrides a public WebChromeClient method; each openFileChooser
-        // form keeps a single-Uri callback and opens an openable image picker under
-        // FILECHOOSER_RESULTCODE.
-        mywebview1.setWebChromeClient(new WebChromeClient() {
-
-            protected void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-                mUploadMessage = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("image/*");
-                startActivityForResult(Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE);
-            }
-
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                // An earlier callback that is still pending is answered with null before being
-                // replaced, so the page's older request does not stay waiting.
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-                uploadMessage = filePathCallback;
-                Intent intent = fileChooserParams.createIntent();
-                try {
-                    startActivityForResult(intent, REQUEST_SELECT_FILE);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    uploadMessage = null;
-                    Toast.makeText(getApplicationContext(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
-                    return false;
-                }
-            }
-
-            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                mUploadMessage = uploadMsg;
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/*");
-                startActivityForResult(Intent.createChooser(intent, "File Browser"), FILECHOOSER_RESULTCODE);
-            }
-
-            protected void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                mUploadMessage = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("image/*");
-                startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
-            }
-        });
+        // The shared chooser client keeps the single-Uri and multi-Uri callbacks that
+        // onActivityResult answers, the same for both promo page flows.
+        mywebview1.setWebChromeClient(new promoChromeClient());
     }
 
     public void homePageBottom(View v) {
@@ -644,58 +608,15 @@
         mywebview1.addJavascriptInterface(new WebAppInterface(this), "Android");
 
         // The empty promo gives "promono=" with nothing after it, which is the exact address
-        // MyWebViewClient compares against.
-        String promo = "";
-        mywebview1.loadUrl("https://merchant.example/deals/web/newpromo.php?promono="+promo+"&mid=" + mid + "&phone=" + myProfile.myPhone);
+        // MyWebViewClient compares against, since both come from promoPageUrl.
+        mywebview1.loadUrl(promoPageUrl(""));
         System.out.println("== promid "+mid);
         System.out.println("== proPhone "+myProfile.myPhone);
 
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDomStorageEnabled(true);
 
-        mywebview1.setWebChromeClient(new WebChromeClient() {
-
-            protected void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-                mUploadMessage = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("image/*");
-                startActivityForResult(Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE);
-            }
-
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-                uploadMessage = filePathCallback;
-                Intent intent = fileChooserParams.createIntent();
-                try {
-                    startActivityForResult(intent, REQUEST_SELECT_FILE);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    uploadMessage = null;
-                    Toast.makeText(getApplicationContext(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
-                    return false;
-                }
-            }
-
-            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                mUploadMessage = uploadMsg;
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/*");
-                startActivityForResult(Intent.createChooser(intent, "File Browser"), FILECHOOSER_RESULTCODE);
-            }
-
-            protected void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                mUploadMessage = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("image/*");
-                startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
-            }
-        });
+        mywebview1.setWebChromeClient(new promoChromeClient());
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -707,7 +628,7 @@
 
             // A navigation to the page's own address reloads it only once flag is "discoverM";
             // before the timer ends it is swallowed.
-            if (url.equals("https://merchant.example/deals/web/newpromo.php?promono=&mid=" + mid + "&phone=" + myProfile.myPhone)) {
+            if (url.equals(promoPageUrl(""))) {
 
                 System.out.println("===flag " + flag);
                 if (flag.equals("discoverM")) {
@@ -781,6 +702,57 @@
     }
 
     /**
+     * File chooser support shared by the add-deal and duplicate pages. Only onShowFileChooser
+     * overrides a public WebChromeClient method; each openFileChooser form keeps a single-Uri
+     * callback and opens an openable image picker under FILECHOOSER_RESULTCODE.
+     */
+    private class promoChromeClient extends WebChromeClient {
+
+        protected void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+            mUploadMessage = uploadMsg;
+            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+            i.addCategory(Intent.CATEGORY_OPENABLE);
+            i.setType("image/*");
+            startActivityForResult(Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE);
+        }
+
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            // An earlier callback that is still pending is answered with null before being
+            // replaced, so the page's older request does not stay waiting.
+            if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(null);
+                uploadMessage = null;
+            }
+            uploadMessage = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            try {
+                startActivityForResult(intent, REQUEST_SELECT_FILE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                uploadMessage = null;
+                Toast.makeText(getApplicationContext(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            mUploadMessage = uploadMsg;
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("image/*");
+            startActivityForResult(Intent.createChooser(intent, "File Browser"), FILECHOOSER_RESULTCODE);
+        }
+
+        protected void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            mUploadMessage = uploadMsg;
+            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+            i.addCategory(Intent.CATEGORY_OPENABLE);
+            i.setType("image/*");
+            startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+        }
+    }
+
+    /**
      * Bridge for the add-deal page; sendData stores the page's string in the data field.
      */
     public class WebAppInterface {
@@ -815,7 +787,7 @@
 
             // Matches only the duplicate page address as built from the current myPromono1, mid
             // and phone.
-            if (url.equals("https://merchant.example/deals/web/newpromo.php?promono="+myPromono1+"&mid=" + mid + "&phone=" + myProfile.myPhone)) {
+            if (url.equals(promoPageUrl(myPromono1))) {
 
                 System.out.println("===flag " + flag);
                 if (flag.equals("discoverM")) {
